Loading a saved playlist trusts the file too much. If a stored type or mode name is not one of today's enum constants, load throws an IllegalArgumentException instead of the documented IOException, and its state stays RUNNING. A stored current index past the end of the items, or a shuffle order with repeated or out-of-range entries, gets through unchecked and breaks playback: a track can repeat forever or the index can point at nothing. Loading should end FINISHED or FAILED with an IOException, and a loaded list should never refer beyond its own items.

The serializer's fromJson turns every stored enum name back into a constant with the enum's own valueOf: Type.valueOf, ShuffleMode.valueOf, RepeatMode.valueOf, and AudioItem.Type.valueOf for each item. When the name is unknown, valueOf throws IllegalArgumentException. load catches only JSONException and IOException, so that exception escapes load without ever passing through the lines that set State.FAILED. The caller gets an unchecked exception that the load documentation never mentions, and the serializer's state stays at RUNNING. A file whose repeatMode reads, say, "SHUFFLE_ALL", or whose type field holds the literal string "null", leaves load in that state.

The second problem is that fromJson copies currentIndex and shuffleOrder exactly as stored and never compares them with the items it reads. Playlist(Serializer, Context) then copies both into the live list. Elsewhere in the app, code checks getCurrentIndex() != -1 and then builds now-playing text from getCurrentItem(). A stored index of 5 over three items passes that check, and getCurrentItem returns null.

The shuffle order is the worse of the two, because move relies on it. move redraws the order only when it is null or its size differs from the item count. Its comment says this guarantees that every entry is an item index in range, but a size check does not guarantee that. Take three items, SHUFFLE, repeat OFF, and a stored order of [0, 2, 2] with currentIndex 5. The size matches, so move keeps the order. The index is invalid, so the first next starts at position 0 and gives item 0. The next call finds 0 at position 0 and moves to position 1, which gives item 2. After that, indexOf(2) always returns the first match, position 1, so every later next lands on position 2 and returns item 2 again. The list never ends, and item 1 never plays. With [0, 1, 7] instead, move sets currentIndex to 7. isValidIndex then rejects it, the following next starts again from position 0, and the list cycles through 0, 1 and the missing 7 indefinitely.

I want a single definition of a usable shuffle order and I want it applied in both places that matter. The order must have exactly count entries, and each index from 0 to count-1 must appear exactly once, with no nulls. A small private static isPermutation(List<Integer>, int) on Playlist checks this in one pass over a boolean array. It returns false on a null list, a size mismatch, a null entry, an entry out of range or a repeated entry. Because Serializer is a static nested class of Playlist, it can call this helper directly.

move then redraws whenever !isPermutation(shuffleOrder, count). That covers the null order and the wrong size exactly as before, and also the broken-but-right-sized case. I am putting the check in move and not relying on load alone because shuffleOrder is a public field, so a bad order can arrive from somewhere other than a file. Once the order is a true permutation, indexOf always finds a valid currentIndex and get(position) always returns an item index in range, so the comment becomes true. I am widening it to say so.

For the loaded list, I would rather repair than reject. A stale current index or a mangled shuffle order does not make the items unusable, and failing the whole load would throw away a good playlist over a detail that is easy to fix. So after the items are read, fromJson sets currentIndex to -1 when isValidIndex rejects it (-1 itself stays -1), and sets shuffleOrder to null when it is not a permutation of items.size(). A null order is already the documented "draw a new one when first shuffling" case, so move handles it with no further change.

The shuffle order is parsed before the items in the current code, so its check has to come after the items loop, where the item count is known. I am leaving the parsing where it is and placing both checks just before the return.

Unknown enum names are different. A mode or item type that this version cannot represent means the file is not really a list it can read, and guessing a default could quietly change playback. The load documentation already promises an IOException when the file "holds no list". So I am adding a generic helper inside Serializer, enumValue(Class<E>, String). It calls Enum.valueOf and turns IllegalArgumentException into a JSONException naming the enum's simple name and the bad value. load already wraps JSONException in an IOException after setting FAILED, so an unknown name now behaves exactly like a missing required field.

I considered an extra catch for IllegalArgumentException in load, or a broad RuntimeException catch. A broad catch would also hide genuine programming errors thrown from inside the parser. Converting at the point of parsing keeps the set of exceptions load can throw unchanged and documented. Enum.valueOf is standard library. AudioItem.Type is clearly an enum already, since the file calls name() and valueOf on it, so Enum.valueOf(AudioItem.Type.class, ...) compiles.

The write side stays as it is. toJson still writes currentIndex as is, shuffleOrder only when it is non-null, and the same enum names, so the stored format does not change. Files written by the current code always hold valid names, and those with an in-range or -1 index and a real permutation from shuffle() load exactly as they do today. Only malformed files behave differently.

For callers, the visible differences are these: load throws IOException and reaches FAILED where it used to throw IllegalArgumentException, and a loaded list may report getCurrentIndex() of -1 where it used to report an out-of-range number. Code that checks for -1 before reading getCurrentItem becomes correct for those files. I also need to update the comments that my change makes incomplete: the shuffleOrder field doc, the fromJson doc listing what is required and what is repaired, and the @throws line on load.

Tests should pin down several cases. A JSON list with repeatMode "BOGUS" must make load throw IOException and leave state FAILED. The same must happen for an unknown item type. A list of three items with currentIndex 5 must load with getCurrentIndex() == -1 and getCurrentItem() == null. A stored shuffleOrder of [0, 2, 2] or [0, 1, 7] over three items must load as null, and with SHUFFLE and repeat OFF, three next calls must visit each item once and the fourth must return -1. On the move side, setting shuffleOrder to [1, 1, 0] directly on a built list and calling next repeatedly must still visit all three items before returning -1. A file saved from a valid list must round-trip with its index and order intact.

One edge case is worth stating explicitly: an empty items array with a stored order []. isPermutation([], 0) returns true, so the order is kept. move returns -1 before it ever reads the order, so that is harmless.

@@ -80,7 +80,10 @@
      */
     public ChangeReason changeReason = ChangeReason.MANUAL;
     public List<AudioItem> items = new ArrayList<>();
-    /** Item indexes in play order while shuffling. */
+    /**
+     * Item indexes in play order while shuffling. Each index from 0 to size-1 appears exactly
+     * once; move draws a new order before using one that breaks this.
+     */
     public List<Integer> shuffleOrder;
     /**
      * -1 means no current track. setCurrentIndex does not check the value against size, so readers
@@ -185,6 +188,26 @@
     }
 
     /**
+     * True when order holds each item index from 0 to count-1 exactly once, e.g. [2, 0, 1] for
+     * three items but not [2, 0, 2] or [0, 1, 3].
+     */
+    private static boolean isPermutation(List<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            // A null, out-of-range or repeated entry would make move take an item index that does
+            // not exist, or keep landing on the same track and never reach the others.
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * Draws a new random play order over all items.
      */
     void shuffle() {
@@ -240,9 +263,10 @@
             return -1;
         }
         boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
-        // A missing order, or one made for a different item count, is redrawn before use, so every
-        // entry taken from it is an item index in range.
-        if (shuffled && (shuffleOrder == null || shuffleOrder.size() != count)) {
+        // A missing order, one made for a different item count, or one with repeated or
+        // out-of-range entries is redrawn before use, so every entry taken from it is an item
+        // index in range and indexOf finds any valid current index.
+        if (shuffled && !isPermutation(shuffleOrder, count)) {
             shuffle();
         }
         int position = isValidIndex(currentIndex)
@@ -382,7 +406,8 @@
          * Reads the list stored in the app's private file filename.
          *
          * @throws java.io.FileNotFoundException when there is no such file
-         * @throws IOException when it cannot be read or holds no list
+         * @throws IOException when it cannot be read or holds no list, including a list naming a
+         *         type or mode this version does not know
          */
         public void load(Context context, String filename) throws IOException {
             // A load stopped before it starts returns at once and leaves state at STOPPING.
@@ -478,7 +503,10 @@
         /**
          * Optional string fields fall back to null. timestamp, shuffleMode, repeatMode,
          * currentIndex, items and each item's type are required: a missing one throws
-         * JSONException, which load reports as an IOException.
+         * JSONException, which load reports as an IOException. So does an enum name this version
+         * does not know. A stored current index outside the items becomes -1, and a stored
+         * shuffle order that does not hold each item index exactly once is dropped, so the loaded
+         * list never points past its own items.
          */
         private static Playlist fromJson(JSONObject json) throws JSONException {
             Playlist playlist = new Playlist();
@@ -490,12 +518,13 @@
             playlist.description = json.optString("description", null);
             playlist.imageUrl = json.optString("imageUrl", null);
             playlist.timestamp = json.getLong("timestamp");
-            playlist.type = json.has("type") ? Type.valueOf(json.getString("type")) : null;
-            playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-            playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+            playlist.type = json.has("type") ? enumValue(Type.class, json.getString("type")) : null;
+            playlist.shuffleMode = enumValue(ShuffleMode.class, json.getString("shuffleMode"));
+            playlist.repeatMode = enumValue(RepeatMode.class, json.getString("repeatMode"));
+            // Checked against the item count once the items are read.
             playlist.currentIndex = json.getInt("currentIndex");
-            // shuffleOrder stays null when absent, and move draws a new one the first time it
-            // shuffles.
+            // shuffleOrder stays null when absent or dropped below, and move draws a new one the
+            // first time it shuffles.
             JSONArray order = json.optJSONArray("shuffleOrder");
             if (order != null) {
                 playlist.shuffleOrder = new ArrayList<>();
@@ -507,13 +536,38 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject jsonItem = items.getJSONObject(i);
                 AudioItem item = new AudioItem(jsonItem.optString("url", null), jsonItem.optString("title", null),
-                        jsonItem.optString("description", null), AudioItem.Type.valueOf(jsonItem.getString("type")));
+                        jsonItem.optString("description", null),
+                        enumValue(AudioItem.Type.class, jsonItem.getString("type")));
                 item.album = jsonItem.optString("album", null);
                 item.artist = jsonItem.optString("artist", null);
                 item.year = jsonItem.optString("year", null);
                 playlist.items.add(item);
             }
+            // An index past the end would read as a current track that getCurrentItem cannot
+            // return, so it becomes -1; -1 itself stays -1.
+            if (!playlist.isValidIndex(playlist.currentIndex)) {
+                playlist.currentIndex = -1;
+            }
+            // An order with repeated or out-of-range entries, or made for another item count, is
+            // dropped rather than handed to move.
+            if (playlist.shuffleOrder != null
+                    && !isPermutation(playlist.shuffleOrder, playlist.items.size())) {
+                playlist.shuffleOrder = null;
+            }
             return playlist;
+        }
+
+        /**
+         * Like Enum.valueOf, but an unknown name throws JSONException, so load reports it as an
+         * IOException and ends FAILED instead of letting IllegalArgumentException escape with
+         * state left at RUNNING.
+         */
+        private static <E extends Enum<E>> E enumValue(Class<E> type, String name) throws JSONException {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown " + type.getSimpleName() + " " + name);
+            }
         }
     }
 
